The scan test steps cope badly with input or state they cannot serve. A code too big for its picture dies inside the bitmap call. A missing picture file is accepted. Starting the Scan tab without a picture can show the one an earlier test left behind. A frame that starts nothing, or a tap on a description that is absent or not clickable, ends in a bare exception. Each case should fail at that step with a message naming what was wrong, and a fresh start should leave no picture set. Steps that work today, including codes whose blank margin is cut off, must keep working.

These steps are shared by the scan tests, so their failures are read by someone who is debugging a different test. What that person needs is the cause: which picture, which description, which intent. At present several steps assume their input is usable, and when it is not, the error comes from a `!!`, a collection function or the bitmap. One step can even carry on with the wrong picture and give no error at all.

I start with `codePicture`. It centres the matrix with `left = (width - cw) / 2` and `top = (height - ch) / 2`, and both offsets go negative once the code is larger than the picture. The loop then passes those coordinates straight to `setPixel`, which rejects anything outside the bitmap with an `IllegalArgumentException` about a coordinate. That message mentions neither the format nor either of the two sizes that conflict.

A turned 1-D code shows this best. Take a matrix 640 wide and 160 high in a 1280×480 picture. Turned, it covers 160 columns and 640 rows, so `top` is (480 - 640) / 2, which is -80. A black module in matrix column 600 lands on row 639 - 600 - 80, which is -41, and `setPixel` refuses it. With the new lines the same input fails with a message saying that the code covers 160×640 pixels and does not fit a 1280×480 picture.

The obvious check is to compare `cw` and `ch` with the picture before the loop, but that would be too strict. The writer puts a blank margin around the code, and only black modules are painted, so today a margin may hang over the edge without harm. A short QR text gives a 29×29 matrix with four blank modules on each side. In a 22×22 picture `left` is (22 - 29) / 2, which truncates to -3, and black columns 4 to 24 land on 1 to 21. All of them are inside, and that picture is written today.

In a 20×20 picture the same matrix gets an offset of -4, so column 24 lands on 20, one past the last valid column. This is the real boundary, and it is why I check the position of each black module and not the footprint. The check rejects exactly the positions that `setPixel` would reject. It also throws the same exception type, so anything drawn today is still drawn in the same place. The only difference is the message.

I also consider shrinking the code until it fits, and decide against it. A test that asks for a particular picture size probably cares about how large the code appears in the frame, and quietly scaling it would change what the detector is given. A size that cannot work is a mistake in the calling test, so it should stop there.

Next is the picture in `startScanTab`. A null `picture` skips `System.setProperty`, and a system property lives as long as the process. A test that passes null therefore shows the camera whatever an earlier test set, or nothing if it happens to run first. The result depends on test order, which is the worst kind of failure to chase.

I clear the property in `freshStart` and not in the null branch of `startScanTab`. Null may well be used to rebuild the tab within one test while keeping the picture, or after the test has set the property itself. Both uses still work when the wipe happens only at the fresh start, next to the other statics that are reset there. An unset property is already the state of a process whose first test passes null, so the lens probably copes with it. I still want to check that, and also that no build setting supplies a default value for the property.

A non-null `picture` that does not exist is accepted today, because only its path is stored. The trouble would then surface at the camera or at the frame, some way from the cause. I require `picture.isFile` as the first thing the function does, before the camera is installed and the permission is granted, so a wrong path leaves nothing half prepared. I do not try to decode the file there, because that is the business of the code that reads it.

`scanFrame` has two unhelpful exits. If the frame starts no activity, `nextStarted(main)!!` throws a `NullPointerException`, and the reader has to know that this means the frame gave no result. If the started intent is implicit, for example a plain view intent, `started.component` is null and the second `!!` throws before `assertEquals` can compare anything. In both cases the test does fail, but it hides the one fact worth knowing.

The first case now becomes an `AssertionError` that gives the path the camera was showing, or says that no picture was set. For the second, I use a safe call on `component`, so that `assertEquals` receives null as the actual class name and fails as a comparison, with the intent itself in its message. The assertion is no weaker, since null never equals the expected class name. I leave the queue of started intents alone: an intent that was already waiting before the frame is still the one that gets read, because a scan may legitimately have begun while the tab was starting.

`tapDescription` uses `last`, so an unknown description gives a `NoSuchElementException` that does not repeat the description. The comment above it also says that part of a description is enough, which is wrong. The `ContentDescription` property holds a list of strings, so `contains` compares whole entries. With a node described "Flashlight", tapping "Flash" finds nothing. I keep that exact match and correct the comment. The new failure names "Flash" and lists the descriptions on the screen, so "Flashlight" stands right there in the message.

The climb to a clickable ancestor has the same weakness, because passing the root makes `node!!` throw. I let the loop end at null and then fail with the description and the activity's class name. A click action that carries no function reaches the same failure, where today `action!!` throws. The choice of the last match and of the nearest ancestor with a click action stays as it is, so a tap that works today reaches the same node.

Failed scans and taps therefore change from a null pointer or missing element exception to `AssertionError`. A caller that expects the old types by name would notice, which I think is unlikely but worth a search. Tests should pin the 22×22 QR picture as accepted and the 20×20 one as rejected with its sizes in the message. They should also pin that the property is null after `freshStart`, that a deleted file is refused, and that an unknown description appears in its own failure.

@@ -1,10 +1,13 @@
 /*
  * Shared steps for the scan tests, meant to run in this order: freshStart wipes preferences, the
- * database and the app's static singletons; codePicture writes a PNG of a code; startScanTab
- * installs FakeCameraDevice, grants the camera, points FileLens at the picture and builds
- * MainActivity; scanFrame pushes one frame, waits, and builds the FullScreenDialogsActivity that
- * the scan started. Every activity goes through build, which records its controller in built so
- * that the next freshStart can destroy it.
+ * database, the app's static singletons and the picture set for FileLens; codePicture writes a PNG
+ * of a code; startScanTab installs FakeCameraDevice, grants the camera, points FileLens at the
+ * picture and builds MainActivity; scanFrame pushes one frame, waits, and builds the
+ * FullScreenDialogsActivity that the scan started. Every activity goes through build, which records
+ * its controller in built so that the next freshStart can destroy it.
+ *
+ * A step given something it cannot work with fails there and then, with a message that names the
+ * picture, the intent or the description at fault.
  */
 package scan
 
@@ -48,7 +51,12 @@
 // The detector works on a background thread: real time passes between the main looper's turns.
 fun idle() = repeat(8) { Thread.sleep(250); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
 
-/** A white picture with the code of [text] in [format] drawn in its middle (half its width), as a PNG file. */
+/**
+ * A white picture with the code of [text] in [format] drawn in its middle (half its width), as a PNG file.
+ *
+ * The black modules have to lie inside the [width]×[height] picture, or the call fails with an
+ * IllegalArgumentException that gives both sizes. The blank margin around them may be cut off.
+ */
 fun codePicture(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, width: Int = 640, height: Int = 480, turn: Boolean = true): File {
     val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     picture.eraseColor(Color.WHITE)
@@ -68,13 +76,22 @@
         // A turned code swaps its footprint: a matrix W wide and H high covers H columns and W
         // rows of the picture.
         val (cw, ch) = if (turned) matrix.height to matrix.width else matrix.width to matrix.height
-        // The code is centred: a 240×240 matrix in 640×480 gives left 200 and top 120.
+        // The code is centred: a 240×240 matrix in 640×480 gives left 200 and top 120. Either one
+        // is negative when the matrix is larger than the picture.
         val left = (width - cw) / 2
         val top = (height - ch) / 2
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) {
             // The quarter turn sends matrix column x to picture row width-1-x and matrix row y to
             // picture column y, so the turned code fills exactly the cw×ch box.
-            if (turned) picture.setPixel(y + left, matrix.width - 1 - x + top, Color.BLACK) else picture.setPixel(x + left, y + top, Color.BLACK)
+            val column = if (turned) y + left else x + left
+            val row = if (turned) matrix.width - 1 - x + top else y + top
+            // Checked for each black module and not once for the cw×ch box: the box includes the
+            // writer's blank margin, which may hang over the edge without harming the code.
+            require(column in 0 until width && row in 0 until height) {
+                "The $format code of ${text.length} characters covers ${cw}×${ch} pixels " +
+                    "and does not fit a ${width}×${height} picture"
+            }
+            picture.setPixel(column, row, Color.BLACK)
         }
     }
     // createTempFile gives each call its own file, so the pictures of different tests never share
@@ -124,16 +141,26 @@
     // The shown tab and the taps' debounce flag, statics an earlier test's main screen may have changed.
     AppUtils.currentScreen.value = Screen.SCAN
     AppUtils.canPostReset = true
-}
-
-/** MainActivity on the Scan tab, the camera granted, the stand-in camera showing [picture]. */
+    // System properties last for the whole process: without this, a test that starts the scan tab
+    // with no picture would be shown the one an earlier test left.
+    System.clearProperty(FileLens.IMAGE_PROPERTY)
+}
+
+/**
+ * MainActivity on the Scan tab, the camera granted, the stand-in camera showing [picture].
+ *
+ * A null [picture] keeps the one set since the last freshStart, if there is any. A [picture] that
+ * is not an existing file is refused before anything is set up.
+ */
 fun startScanTab(picture: File?): MainActivity {
+    // Only the path is handed on, so a missing file would otherwise show up far from here.
+    if (picture != null) require(picture.isFile) { "The camera cannot show $picture: there is no such file" }
     // The camera and its permission are in place before build, because the scan tab is set up
     // inside build.
     FakeCameraDevice.install(app)
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-    // A null picture leaves FileLens.IMAGE_PROPERTY at whatever an earlier call set, because
-    // system properties last for the whole process.
+    // A null picture leaves FileLens.IMAGE_PROPERTY as it is: freshStart has cleared it, so it can
+    // only hold what the same test has set.
     if (picture != null) System.setProperty(FileLens.IMAGE_PROPERTY, picture.path)
     return build(MainActivity::class.java)
 }
@@ -141,28 +168,57 @@
 /** The next activity the app started, from [activity] or the application. */
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
-/** Shows one camera frame to the scan screen and opens the result screen it starts. */
+/**
+ * Shows one camera frame to the scan screen and opens the result screen it starts.
+ *
+ * Fails with the path of the picture when the frame starts no activity, and with the started intent
+ * when that is not the result screen's.
+ */
 fun scanFrame(main: MainActivity): FullScreenDialogsActivity {
+    // Only for the messages below.
+    val shown = System.getProperty(FileLens.IMAGE_PROPERTY) ?: "no picture"
     // deliverFrame only hands the frame over. Detection finishes off the main thread, so idle has
     // to run before the started intent can be read.
     FileLens.deliverFrame()
     idle()
-    // The !! fails the test when no activity was started, which means the frame gave no result.
-    val started = nextStarted(main)!!
-    assertEquals(FullScreenDialogsActivity::class.java.name, started.component!!.className)
+    // No started activity means the frame gave no result.
+    val started = nextStarted(main)
+        ?: throw AssertionError("The frame started no activity; the camera was showing $shown")
+    // An implicit intent has no component. It compares as null here, and so fails like any other
+    // wrong target.
+    assertEquals(
+        "The frame started $started; the camera was showing $shown",
+        FullScreenDialogsActivity::class.java.name,
+        started.component?.className
+    )
     // The result screen is built from the very intent the scan sent, so it receives the same
     // extras.
     return build(FullScreenDialogsActivity::class.java, started)
 }
 
-/** Taps the node whose content description is [description]. */
+/**
+ * Taps the node whose content description is [description].
+ *
+ * Fails with the descriptions on the screen when none of them is [description], and also when
+ * neither the described node nor any node above it can be clicked.
+ */
 fun tapDescription(activity: Activity, description: String) {
-    // Matching uses contains, so part of a description is enough. Of several matches, the one last
-    // in the order screenNodes returns is tapped.
-    var node: SemanticsNode? = screenNodes(activity.window.decorView).last { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    val screen = activity.javaClass.simpleName
+    val nodes = screenNodes(activity.window.decorView)
+    // A node holds a list of descriptions, and contains looks for a whole entry: part of a
+    // description is not enough. Of several matches, the one last in the order screenNodes returns
+    // is tapped.
+    val described = nodes.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        ?: throw AssertionError(
+            "No node of $screen is described \"$description\"; the descriptions there are: " +
+                nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.joinToString()
+        )
     // The loop climbs to the nearest ancestor that has a click action, because the described node
-    // may be an icon inside a clickable. Passing the root without finding one fails on the !!.
-    while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    // may be an icon inside a clickable. Passing the root without finding one leaves node null.
+    var node: SemanticsNode? = described
+    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError("The node of $screen described \"$description\" cannot be clicked, nor through a node above it")
+    click.invoke()
     idle()
 }
